When a package scan in the cache fails partway, for example because the package manager throws, the cache is left half-initialised. The next load then sits for two seconds holding the class lock, waiting on a scan that will never finish, before it scans again. An interrupt during that pointless wait is reported as a timeout. The successful non-system scan also never marks itself finished. Every scan, whether it succeeds, finds nothing or throws, should leave the cache in a clean state, so that the next load either returns the list or rescans at once.

Both loaders follow the same pattern under the class lock. If `packageNames` is already set, they return it. If a `loadLatch` is present, they wait up to `TIMEOUT_MS` for it. Otherwise they create a new latch, scan the device and publish a `CopyOnWriteArrayList`, and `loadAllPackages` counts the latch down. The only way a later caller can find a latch without a list is when an earlier scan never reached its `countDown`. Nothing else nulls `packageNames` once it is set. `loadInstalledPackages` does null it in its fallback branch, but it drops the latch at the same moment.

So the wait branch only matters in the failure case, and there it does harm. Suppose `DeviceUtils.queryActivities` or `DeviceUtils.getInstalledPackages` throws a runtime exception, which the package manager can do when its binder call fails. The exception propagates out of the synchronized block. `loadLatch` stays non-null and is never counted down, and `packageNames` stays null. The next caller enters the lock and calls `await(TIMEOUT_MS, ...)` on a latch that no thread will ever release. The lock serialises the loaders, so nothing can finish that scan in the meantime. The caller blocks for 2000 ms while holding the lock. Every other loader call queues behind it. Then it scans anyway. If that thread is interrupted while waiting, the catch turns the interrupt into a TimeoutException, which claims a load timed out when none was running.

There is a second, smaller flaw in `loadInstalledPackages`. When at least one non-system package is found, it returns `packageNames` without ever counting the latch down. Today this goes unnoticed only because the list is non-null and every later call returns early. The latch state is still wrong, and it would bite as soon as anything reset the list.

The fix I want is to make every scan exception-safe. I wrap each scan in try/finally and route the finally through one small private helper, `releaseLoadLatch`. The helper counts the current latch down. If no list was published, it also sets `loadLatch` back to null. A failed scan then leaves both fields null, exactly as before any load, and the next call goes straight to a fresh scan. A successful scan leaves a counted-down latch next to a published list, which is the consistent state. I use one helper rather than repeating the logic in both finally blocks so the two loaders cannot drift apart again.

One option the code suggests is to drop the latch and the await entirely, since the lock already makes sure only one scan runs at a time. I keep both. The field is part of the object's state, and a test resets it by name through reflection, so removing or renaming it would break that. The await also does no harm once it can no longer meet an unreleased latch. I do tighten it: it now returns only when the wait succeeds and `packageNames` is non-null. A counted-down latch with no list would otherwise make a loader return null, and this way it falls through to a new scan. Under the new finally that combination should not occur, because the helper drops the latch whenever no list exists. The check simply keeps the branch from returning null. I rewrite the comment above the wait so it describes this instead of an "earlier scan that did not finish". The interrupt-to-TimeoutException behaviour and both message texts stay as they are.

For `loadInstalledPackages`, I restructure the empty-result fallback around the helper. The list is published only when the filtered set is non-empty. The finally then releases the latch, and when nothing was published it also drops it. After the finally, a null `packageNames` means the filtered scan found nothing, and the method delegates to `loadAllPackages`, which starts with no list and no latch. That matches today's fallback, which counted down, nulled both fields and called `loadAllPackages`. The class lock is reentrant, so the nested call still does not block itself. The fallback comment needs a small rewording to match.

Take a device where the first `queryActivities` call throws and a second one would return a launcher activity for `com.example.launcher`. Today the first `observePackages(false)` subscriber gets onError. The second waits 2000 ms on the dead latch and only then returns `[com.example.launcher]`. With the change, the first still gets onError, because the exception propagates out of the finally, and the second returns `[com.example.launcher]` with no wait at all. Now take a device where `getInstalledPackages` returns only system apps. Today and after the change, `loadInstalledPackages` ends up returning the activity scan, and both fields end up non-null.

The cases that need care are these. An exception thrown inside the loop, not only from the query call, must still release the latch, so the whole scan sits inside the try. Publishing an empty list must not happen, or the fallback would be skipped. A nested `loadAllPackages` that itself throws must leave both fields null too, and it does, through its own finally. `addPackage` and `removePackage` do not touch the latch, so they are unaffected.

A test should make the first device query throw and the second succeed. It should assert that the second `observePackages` call returns the scanned list, and that after the failure `loadLatch` is null. It should also check that after a successful non-system scan the latch has a count of zero. The existing tests, which clear both fields and compare the launcher list for both flags, should pass unchanged.

@@ -62,12 +62,13 @@
             if (packageNames != null) {
                 return packageNames;
             }
-            // A latch left set with no list means an earlier scan did not finish. The wait then
-            // lasts up to 2000 ms, after which a fresh scan runs. An interrupt during the wait is
-            // rethrown as TimeoutException.
+            // Every scan releases its latch when it ends and drops it when it published no list,
+            // so a latch found here has normally been counted down already. The wait lasts up to
+            // 2000 ms and only a published list is returned; otherwise a fresh scan runs. An
+            // interrupt during the wait is rethrown as TimeoutException.
             if (loadLatch != null) {
                 try {
-                    if (loadLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    if (loadLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && packageNames != null) {
                         return packageNames;
                     }
                 } catch (Exception e) {
@@ -75,16 +76,34 @@
                 }
             }
             loadLatch = new CountDownLatch(1);
-            List<ResolveInfo> apps = DeviceUtils.queryActivities(ContextHolder.appContext);
-            Set<String> tempPackageNames = new HashSet<>();
-            // Several activities can share one package, so the set drops repeats, and the
-            // resulting list order is not fixed.
-            for (ResolveInfo app : apps) {
-                tempPackageNames.add(app.activityInfo.packageName);
-            }
-            packageNames = new CopyOnWriteArrayList<>(tempPackageNames);
-            loadLatch.countDown();
+            try {
+                List<ResolveInfo> apps = DeviceUtils.queryActivities(ContextHolder.appContext);
+                Set<String> tempPackageNames = new HashSet<>();
+                // Several activities can share one package, so the set drops repeats, and the
+                // resulting list order is not fixed.
+                for (ResolveInfo app : apps) {
+                    tempPackageNames.add(app.activityInfo.packageName);
+                }
+                packageNames = new CopyOnWriteArrayList<>(tempPackageNames);
+            } finally {
+                releaseLoadLatch();
+            }
             return packageNames;
+        }
+    }
+
+    /**
+     * Called with the class lock held when a scan ends, whether it succeeded or threw. The latch
+     * is always counted down. When no list was published it is also dropped, so the next load
+     * scans again at once instead of waiting out TIMEOUT_MS on a scan that will never finish.
+     */
+    private void releaseLoadLatch() {
+        CountDownLatch latch = loadLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        if (packageNames == null) {
+            loadLatch = null;
         }
     }
 
@@ -147,7 +166,7 @@
             }
             if (loadLatch != null) {
                 try {
-                    if (loadLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    if (loadLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && packageNames != null) {
                         return packageNames;
                     }
                 } catch (Exception e) {
@@ -155,22 +174,25 @@
                 }
             }
             loadLatch = new CountDownLatch(1);
-            List<PackageInfo> installedPackages = DeviceUtils.getInstalledPackages(ContextHolder.appContext);
-            Set<String> tempPackageNames = new HashSet<>();
-            for (PackageInfo packageInfo : installedPackages) {
-                //过滤系统应用包
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    tempPackageNames.add(packageInfo.packageName);
-                }
-            }
-            packageNames = new CopyOnWriteArrayList<>(tempPackageNames);
-            // If every installed package is a system app, or none are returned, the cache and
-            // latch are cleared and the activity scan runs instead. The class lock is reentrant,
-            // so the nested call does not block itself.
-            if (packageNames.size() == 0) {
-                loadLatch.countDown();
-                packageNames = null;
-                loadLatch = null;
+            try {
+                List<PackageInfo> installedPackages = DeviceUtils.getInstalledPackages(ContextHolder.appContext);
+                Set<String> tempPackageNames = new HashSet<>();
+                for (PackageInfo packageInfo : installedPackages) {
+                    //过滤系统应用包
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        tempPackageNames.add(packageInfo.packageName);
+                    }
+                }
+                if (tempPackageNames.size() > 0) {
+                    packageNames = new CopyOnWriteArrayList<>(tempPackageNames);
+                }
+            } finally {
+                releaseLoadLatch();
+            }
+            // If every installed package is a system app, or none are returned, no list was
+            // published and the latch has been dropped, so the activity scan runs instead. The
+            // class lock is reentrant, so the nested call does not block itself.
+            if (packageNames == null) {
                 return loadAllPackages();
             }
             return packageNames;
